When the related-goods list holds a null entry, the grid hands back the recycled cell exactly as it was. That cell still shows the previous goods' image and label, and tapping it opens those goods. When there is no cell to recycle, the grid gets no view at all. A null entry should instead produce an empty, non-tappable cell.

In `getView` the entry is read from `goods` before any view handling. If it is null, the method returns `convertView` straight away, as the comment above that check admits. That one early return causes two problems.

First, a recycled cell is handed back untouched. Its `GoodsViewHolder` still holds the icon and text from whatever entry it last showed, and its click listener is still the `GoodsClickListener` built for that entry. The user sees goods that are not at that position, and tapping them opens the wrong detail. Second, when `convertView` is null the method returns null. A grid adapter is expected never to do that, and the widget will probably fail when it tries to measure or add the missing child.

The adapter already shows how it avoids stale content for entries that do exist. An empty `url` or `text` hides the icon or label instead of leaving old content in place. So the natural fix is to treat a null entry the same way. I drop the early return, let the normal path inflate or reuse the cell and its holder, and then, for a null entry, hide both the icon and the label, clear the image and text, and remove the click listener. I considered skipping null entries in `getCount` and `getItem`, but that would shift positions relative to the related-goods list, which `DetailBindTask` builds the adapter from. That changes more than the bug calls for.

Clearing the tap needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a cell with no listener would still give press feedback. I therefore call `setClickable(false)` after clearing the listener. A later bind of a real entry calls `setOnClickListener` with a new `GoodsClickListener`, and that makes the view clickable again, so no extra reset is needed on the normal path. Likewise, a later bind sets the icon and label visibility from the entry's `url` and `text`, so a cell that was blanked for a null entry recovers fully when reused.

Two examples. Say position 3 is null and the grid offers a recycled cell last bound to an entry with text "A". Today that cell comes back showing "A" and opens "A" when tapped. With the fix, the same cell comes back with the icon and label gone and no click action. If position 3 is null and `convertView` is null, today the method returns null. With the fix, it inflates `detail_shop_goodsitem`, tags it with a new holder and returns it blanked.

A test should check that a null entry never yields a null view. It should also check that a recycled cell passed with a null entry has both children GONE and is not clickable. Finally, it should check that rebinding that cell to a real entry shows the label and restores the click listener.

@@ -52,10 +52,6 @@
 		GoodsViewHolder viewHolder = null;
 
 		ImageEntry entry = (ImageEntry) this.goods.get(position);
-		// A null entry returns the recycled view unchanged, which may itself be null.
-		if (entry == null) {
-			return view;
-		}
 		// A recycled view without a tag is treated as fresh and inflated again.
 		if (view == null || view.getTag() == null) {
 			viewHolder = new GoodsViewHolder(this, (byte) 0);
@@ -67,6 +63,21 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (GoodsViewHolder) view.getTag();
+		}
+
+		// A null entry still gets a cell, so the grid never receives a null view. Icon and label
+		// are hidden and cleared, and the tap is removed, so a recycled cell neither shows nor
+		// opens the goods it held before.
+		if (entry == null) {
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.GONE);
+			viewHolder.text.setText("");
+			viewHolder.text.setVisibility(View.GONE);
+			// Clearing the listener leaves the view clickable, so clickability is turned off
+			// explicitly; the next bind of a real entry makes it clickable again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
 		}
 
 		// An empty url or text hides the icon or label, so a recycled row shows nothing stale.
